Once a day box for this week is ticked or the week has been rated, there is no quick way to start the week over. Someone repeating week 5, or who ticked days by mistake, has to untick each day one at a time and drag the stars back to nothing. That progress is stored and comes back on every visit. I want a way to clear the whole week from this screen: all five days, the week-complete flag and the rating. It should be asked for with a confirmation so it cannot happen by accident. It must work without changing the layout.

The week screen keeps three kinds of progress in the "sharedPrefs" file. The first is five day states under BEGINNER_LEVEL3_WEEK5_checkbox1 to checkbox5. The second is a done flag derived from them in saveCheckboxStates. The third is a whole-star rating under BEGINNER_LEVEL3_WEEK5_RATING. Every checkbox change calls saveCheckboxStates, which rewrites all five day keys and the done flag from what the boxes show. Every rating change writes the truncated value through onRatingChanged. None of this offers a way back to an empty week. The only route is to untick each checked day and drag the rating down by hand, and the values survive leaving the screen.

The layout is not part of this change, so I cannot add a dedicated reset button. The day boxes are the natural place to hang the action, because they are the progress being cleared. A CheckBox goes through the ordinary View touch handling, so setOnLongClickListener works on it. If the listener returns true, the long press is consumed and the tap that would toggle the box does not happen. The rating bar is a worse host. It is a seek-bar style widget that handles its own drags, so a long press there is unreliable. The equipment ImageView already opens the disclaimer screen, and a reset has nothing to do with it.

I give all five boxes one shared View.OnLongClickListener. It asks for confirmation before doing anything. Clearing a week's progress cannot be undone, and a long press can happen by accident while scrolling the list of exercise buttons. The confirmation is an android.app.AlertDialog built on getActivity(), with a Reset button and a Cancel button that does nothing. After a reset, a short Toast tells the user the week was cleared, because nothing else on screen may visibly change when the week was already nearly empty.

For the reset itself I reuse what the file already has rather than writing the preference keys directly. resetWeek sets savedCheckbox1 to savedCheckbox5 to false and calls restoreCheckboxes. That method copies those fields onto the boxes in the same Monday, Tuesday, Thursday, Friday, Saturday order that load and save use. Each box that was checked changes state and fires onCheckedChanged, so saveCheckboxStates rewrites the week from the boxes. A box that was already unchecked fires nothing. If every box was already unchecked, no save happens at all, so resetWeek also calls saveCheckboxStates once after the restore. That guarantees all five keys and the done flag are written as false whatever the starting state was. Writing the keys by hand would repeat the key strings and risk drifting from the mapping the class comments insist must stay the same.

The rating needs the same care. ratingBar.setRating(0) updates the bar, and because this fragment is the rating listener, a real change lands in onRatingChanged and stores 0. A rating bar usually reports only an actual change, so an already empty bar would probably not call back. To avoid relying on that, resetWeek also writes 0 under BEGINNER_LEVEL3_WEEK5_RATING with a fresh editor and applies it. It follows the same editor-then-apply pattern as onRatingChanged.

Take an example. Monday and Friday are stored as checked and the rating is 3. Today the screen shows those values every time, and clearing them takes two taps plus a drag on the stars. With the new behaviour, a long press on any day box and a tap on Reset run resetWeek. The Monday call writes false for Monday while Friday is still stored as true, and the Friday call then writes false for every day. The explicit save repeats that, with the done flag false. The rating becomes 0 both on the bar and in storage. Reopening the screen shows five unchecked boxes and no stars.

A second example is a completed week: all five days checked, the done flag true and a rating of 5. The restore unchecks Monday first. That save already turns the done flag false, because counter drops to 4 and is no longer equal to 5. Once Saturday is unchecked, every key is false. Any other screen that reads BEGINNER_LEVEL3_WEEK5_done will then treat the week as not done, which is exactly what a reset should mean.

There are some edge cases. preferences is assigned early in onCreateView, and a long press can only happen on a view that exists. resetWeek therefore never runs with preferences unset, which the field comment requires. The dialog is built from getActivity() while the fragment is on screen. Cancel passes null as its listener, so it only dismisses the dialog. The ordinary tap on a day box is unchanged and still toggles and saves as before. The stored format is also unchanged, with the same keys and value types, so existing saved progress keeps loading normally.

The class and method comments stay true. restoreCheckboxes still copies the fields in key order, and loadCheckboxStates is still the normal source of those fields. resetWeek overwrites them only when the user asks to. Its own doc comment explains why the extra save and rating write are there, so nobody removes them as redundant. BegLevel3 only constructs the fragment with no arguments and adds it as "Week 5", so nothing it relies on changes. The new methods are public in line with the existing load, save and restore methods.

A test should pin down a few cases. A long press on any one of the five boxes opens the dialog and does not toggle that box. Confirming from a partly checked week with a non-zero rating leaves the five day keys and the done flag false and the rating at 0. Confirming from an already empty week still leaves all of those values present and false or 0. Cancelling leaves every stored value exactly as it was.

@@ -9,7 +9,9 @@
  */
 package com.lorvelia.calisthenics.calisthenics;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -21,6 +23,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RatingBar;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -445,6 +448,21 @@
         fridayBox.setOnCheckedChangeListener(this);
         saturdayBox.setOnCheckedChangeListener(this);
 
+        // A long press on any day box offers to clear the whole week; returning true consumes the
+        // press so the box under the finger is not toggled as well.
+        View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmResetWeek();
+                return true;
+            }
+        };
+        mondayBox.setOnLongClickListener(resetListener);
+        tuesdayBox.setOnLongClickListener(resetListener);
+        thursdayBox.setOnLongClickListener(resetListener);
+        fridayBox.setOnLongClickListener(resetListener);
+        saturdayBox.setOnLongClickListener(resetListener);
+
         // Loading Checkbox States from SharedPrefs
         loadCheckboxStates();
         // Applying States to the CheckBoxes
@@ -517,6 +535,25 @@
     }
 
     /**
+     * Asks before clearing the week, since the stored days and rating cannot be brought back;
+     * Cancel only closes the dialog.
+     */
+    public void confirmResetWeek() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Reset week 5")
+                .setMessage("Clear all checked days and the rating for this week?")
+                .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetWeek();
+                        Toast.makeText(getActivity(), "Week progress cleared", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * The fromUser flag is ignored, so the setRating call in onCreateView also lands here and
      * stores the value again.
      */
@@ -603,4 +640,25 @@
         fridayBox.setChecked(savedCheckbox4);
         saturdayBox.setChecked(savedCheckbox5);
     }
+
+    /**
+     * Clears all five day states, the done flag and the rating for this week. The loaded fields are
+     * set to false and copied onto the boxes, so every box that was checked fires its own save; the
+     * explicit save and rating write cover a week whose boxes or stars were already empty, where no
+     * listener would fire.
+     */
+    public void resetWeek() {
+        savedCheckbox1 = false;
+        savedCheckbox2 = false;
+        savedCheckbox3 = false;
+        savedCheckbox4 = false;
+        savedCheckbox5 = false;
+        restoreCheckboxes();
+        saveCheckboxStates();
+
+        ratingBar.setRating(0);
+        preferencesEditor = preferences.edit();
+        preferencesEditor.putInt("BEGINNER_LEVEL3_WEEK5_RATING", 0);
+        preferencesEditor.apply();
+    }
 }
